The survey-report tests cover the list, the type picker, submitting and deleting an unsubmitted report, and the web page of an effective report. Several paths are still untested. Saving a named draft should leave it in place and should not retire the type's effective report. An effective report opened from its web page should show its stored answers in the form. A user with only the read right should be unable to save, delete or edit. These rules decide whether effective data can be lost or changed by the wrong user, so each needs its own case.

Today the suite opens SurveyActivity for report 2 in three tests, and two of them build the intent with the same chain of extras: xm_id 1001, type 1, status 未提交, survey_id 2, auth RW, type_name 现场踏勘 and model 1. That chain is the list's editor intent for an unsubmitted report. I want several more cases that start from it, and pasting it a third and fourth time would be awkward. So I first give it a name: a static helper that returns a fresh intent each call, sitting next to the existing shopFrontReport. Both existing tests then open the report through it without any change in what they pass.

Returning a fresh intent matters. The delete test relies on putExtra mutating the same intent object when it reuses open for report 4. With a helper that builds a new intent every time, a case can override one extra, such as auth, without touching any other case. I leave the delete test's own intent alone. It carries no type_name, so it is not the same intent, and changing it would change what that test checks.

The first gap is the difference between saving and submitting. The submit test shows that sending report 2 turns it 已生效 and turns report 1, the earlier effective report of the type, into 已失效. Nothing asserts the opposite for but_preservation on a named report. A save that quietly went through the submit path would retire the effective report. A save that ignored survey_id would create report 5 next to report 2. Both are plausible regressions, and neither would fail a current test: the only save tests create new reports or work on report 9.

The draft case therefore opens report 2 and sets survey_input_102 to a new contact, 李工, on page 0. It saves and waits for the form to finish with RESULT_OK, then reads the store back. For this input the expectations follow from what the other tests establish. Report 2 keeps status 未提交. Value 101 stays 2024-06-03, the date the submit test already sees loaded into the form. Value 102 becomes 李工. survey("5") is null, because the new-report tests show that an id of 5 would mean a new row. Report 1 still reads 已生效. The case never visits page 1, so it also implies that a save does not run the required-item checks that make a submit show a toast. That matches the shop-front case, which saves with page 1 still unfinished.

The second gap is the effective report's edit path. The web page test stops once the edit button starts SurveyActivity with status 已生效 and model 0. Nothing opens that form. I build the same kind of intent for survey_id 1 in model 0 and check five things.

First, the title reads 现场踏勘. Second, the next button is visible and delete is gone, since only the unsubmitted row is the editor with delete. Third, the stored answers reach the fields. Report 1 probably carries 2024-06-01 for 101, 陈经理 for 102 and 120.00 for 201, since those are what its detail page renders. Fourth, 有吊顶 is its stored 202 answer, so row 204 should be visible and its input non-empty. Fifth, with everything required present, markedUnfinished is false for both pages.

I deliberately do not assert the exact text of 204. The page renders the height with two decimals. The stored string may be 3.2 or 3.20, and the form may or may not reformat it. Pinning either form would test formatting rather than loading.

The effective case also steps forward once and expects the next button to read 提交. That shows model 0 still lays out both pages of form 1 and treats page 1 as the last. I stop short of submitting the edited effective report. Whether that updates report 1 in place or creates a new effective report is a backend rule this class has not pinned down anywhere. Guessing it here would make the case brittle for no gain in what it protects.

The third gap is rights. The list test shows that auth R hides the new-report button row. The form and the web page are never opened without the write right. The read-only case opens report 2 through the helper with auth overridden to R. It expects but_preservation and but_delete to be GONE while the stored date 2024-06-03 is still shown, and report 2 stays 未提交 in the store.

It then opens SurveyDetailWebActivity for report 1 with auth R. It waits for the title as the web test does, and expects activity_survey_detail_web_edit to be GONE. Those visibility rules are probably how the screens already read the auth extra, because the list does exactly that for its button row. If either screen ignores the extra, the case surfaces a real hole rather than one I invented, since a reader could otherwise change or delete a report.

Some edge cases shape the details. openReport already waits for the last page fragment to have a view before any item lookup, so reading page 1 in the effective and read-only cases needs no extra wait. markedUnfinished calls Screens.rowTexts before the holder lookup to make the tab rows laid out, so calling it for page 1 right after opening is safe in the same way the shop-front case uses it. survey() takes a snapshot and returns null for a missing id, which lets assertNull(survey("5")) state the no-new-row rule directly. I use only imports the class already has: View, TextView, EditText, Activity, JsonObject and the assertions already imported.

I also check each case against the store's seeded ids. Ids 1, 2 and 4 exist, and creation uses 5. A case that saved report 2 and then looked for 5 would read null only if no row was created, which is exactly the point. Each test gets a fresh BackendRule, so the draft case's change to report 2's contact cannot leak into the submit test that sets 陈经理.

The two existing tests keep every assertion. The only difference is that their opening intent now comes from the helper, with identical extras in the same values. No check is dropped or loosened, and no comment in those tests becomes false. The helper's doc comment says what the intent stands for: report 2 as the list opens it for editing, the same thing the first test asserts about the row tap for an unsubmitted report.

In the end the suite pins down three rules it did not before. Saving a named draft updates that row and leaves the effective report alone. The model 0 form for an effective report starts from its stored answers without delete. Without the write right, neither the form nor the web page offers a way to change the report.

@@ -124,6 +124,13 @@
         Screens.rowTexts(tabs, View.NO_ID);
         return tabs.findViewHolderForAdapterPosition(page).itemView
                 .findViewById(R.id.adapter_survey_type_item_hint).getVisibility() == View.VISIBLE;
+    }
+
+    /** Report 2 of form 1 (现场踏勘), unsubmitted, as the list opens it in its editor; a fresh intent each call. */
+    private static Intent unsubmittedReport() {
+        return intent(SurveyActivity.class).putExtra("xm_id", "1001").putExtra("type", "1")
+                .putExtra("status", "未提交").putExtra("survey_id", "2").putExtra("auth", "RW")
+                .putExtra("type_name", "现场踏勘").putExtra("model", 1);
     }
 
     /** A saved report of form 3 (门头 无, 招牌 灯箱), opened from the list. */
@@ -254,9 +261,7 @@
 
     @Test
     public void submitsAReportOnceTheItemsItsAnswersShowAreFilledIn() {
-        SurveyActivity a = openReport(intent(SurveyActivity.class).putExtra("xm_id", "1001").putExtra("type", "1")
-                .putExtra("status", "未提交").putExtra("survey_id", "2").putExtra("auth", "RW")
-                .putExtra("type_name", "现场踏勘").putExtra("model", 1));
+        SurveyActivity a = openReport(unsubmittedReport());
         assertEquals(View.VISIBLE, a.findViewById(R.id.activity_survey_linear_invitation).getVisibility()); // u1 manages the project
         // Report 2's saved date is loaded into field 101.
         assertEquals("2024-06-03", ((TextView) item(a, 0, "survey_input_101")).getText().toString());
@@ -294,6 +299,24 @@
         // Submitting report 2 makes it 已生效 and turns survey 1, the type's previous effective
         // report, into 已失效.
         assertEquals("已失效", survey("1").get("status").getAsString()); // the earlier effective one of the type
+    }
+
+    @Test
+    public void savesADraftInPlaceWithoutRetiringTheEffectiveReport() {
+        SurveyActivity a = openReport(unsubmittedReport());
+        // Saving is not submitting: page 1 is never visited and its required items stay as they are.
+        ((EditText) item(a, 0, "survey_input_102")).setText("李工");
+        tap(a, R.id.but_preservation);
+        BackendRule.waitFor(a::isFinishing, 5000);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JsonObject saved = survey("2");
+        // The named report is saved in place: still 未提交, its date kept and the new contact taken.
+        assertEquals("未提交", saved.get("status").getAsString());
+        assertEquals("2024-06-03", saved.getAsJsonObject("values").get("101").getAsString());
+        assertEquals("李工", saved.getAsJsonObject("values").get("102").getAsString());
+        // No new report is created, and the type's effective report is left effective.
+        assertNull(survey("5"));
+        assertEquals("已生效", survey("1").get("status").getAsString());
     }
 
     @Test
@@ -327,6 +350,31 @@
     }
 
     @Test
+    public void opensAnEffectiveReportForEditingWithItsStoredAnswers() {
+        // as the web page's edit button opens it: the effective report in model 0
+        SurveyActivity a = openReport(intent(SurveyActivity.class).putExtra("xm_id", "1001").putExtra("type", "1")
+                .putExtra("status", "已生效").putExtra("survey_id", "1").putExtra("auth", "RW")
+                .putExtra("type_name", "现场踏勘").putExtra("model", 0));
+        assertEquals("现场踏勘", ((TextView) a.findViewById(R.id.tx_survey_name)).getText().toString());
+        // An effective report can be changed but not deleted.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.but_survey_next).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.but_delete).getVisibility());
+        // The answers its web page shows are loaded into the form.
+        assertEquals("2024-06-01", ((TextView) item(a, 0, "survey_input_101")).getText().toString());
+        assertEquals("陈经理", ((TextView) item(a, 0, "survey_input_102")).getText().toString());
+        assertEquals("120.00", ((TextView) item(a, 1, "survey_input_201")).getText().toString());
+        // 有吊顶 is the stored answer, so its height row is shown and holds a value.
+        assertEquals(View.VISIBLE, item(a, 1, "survey_row_204").getVisibility());
+        assertFalse(((TextView) item(a, 1, "survey_input_204")).getText().toString().isEmpty());
+        // Nothing required is missing, so neither page is marked 未填完.
+        assertFalse(markedUnfinished(a, 0));
+        assertFalse(markedUnfinished(a, 1));
+        // Both pages of form 1 are there; one step forward reaches the last.
+        tap(a, R.id.but_survey_next);
+        assertEquals("提交", ((Button) a.findViewById(R.id.but_survey_next)).getText().toString());
+    }
+
+    @Test
     public void deletesAnUnsubmittedReportAndShowsWhyWhenItIsGoneAlready() {
         Intent open = intent(SurveyActivity.class).putExtra("xm_id", "1001").putExtra("type", "1")
                 .putExtra("status", "未提交").putExtra("survey_id", "2").putExtra("auth", "RW").putExtra("model", 1);
@@ -406,9 +454,7 @@
 
     @Test
     public void showsTheSubmitPopupOnlyWhileTheSubmitIsWaitingForItsAnswer() {
-        SurveyActivity a = openReport(intent(SurveyActivity.class).putExtra("xm_id", "1001").putExtra("type", "1")
-                .putExtra("status", "未提交").putExtra("survey_id", "2").putExtra("auth", "RW")
-                .putExtra("type_name", "现场踏勘").putExtra("model", 1));
+        SurveyActivity a = openReport(unsubmittedReport());
         ((EditText) item(a, 0, "survey_input_102")).setText("陈经理");
         tap(a, R.id.but_survey_next);
         ((EditText) item(a, 1, "survey_input_201")).setText("120");
@@ -446,4 +492,25 @@
         assertFalse(popupShowing());
         assertEquals("已生效", survey("2").get("status").getAsString());
     }
+
+    @Test
+    public void withoutTheWriteRightReportsCanOnlyBeRead() {
+        // As with the list's new-report button, the read right alone shows a report but offers no
+        // way to change it.
+        SurveyActivity a = openReport(unsubmittedReport().putExtra("auth", "R"));
+        assertEquals(View.GONE, a.findViewById(R.id.but_preservation).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.but_delete).getVisibility());
+        // The stored answers are still shown, and the report is untouched.
+        assertEquals("2024-06-03", ((TextView) item(a, 0, "survey_input_101")).getText().toString());
+        assertEquals("未提交", survey("2").get("status").getAsString());
+
+        SurveyDetailWebActivity web = Robolectric.buildActivity(SurveyDetailWebActivity.class,
+                intent(SurveyDetailWebActivity.class).putExtra("project_id", "1001").putExtra("survey_id", "1")
+                        .putExtra("type", "1").putExtra("auth", "R")).setup().get();
+        TextView title = web.findViewById(R.id.activity_survey_detail_web_title);
+        BackendRule.waitFor(() -> title.getText().length() > 0, 5000);
+        // The effective report's page loads, but without its edit button.
+        assertEquals("现场踏勘", title.getText().toString());
+        assertEquals(View.GONE, web.findViewById(R.id.activity_survey_detail_web_edit).getVisibility());
+    }
 }
